CallbackObserver tells its owner when a stream completes or fails, but says nothing when the subscription is disposed. Anyone who opens a resource for a subscription has to repeat the cleanup in the complete and error callbacks and again beside every dispose call. Let the creator optionally supply one more action that runs once when the subscription ends, whether by completion, error or disposal. After a terminal signal it should follow the matching callback, even if that callback throws. Its own failures go to the global error handler. Observers built with today's four callbacks must behave as they do now.

The observer has callbacks for subscribing, values, errors and completion, and it doubles as the Disposable for its subscription. Two of the three ways a subscription can end are therefore announced. The third, disposal, is silent: dispose() hands the reference to DisposableHelper.dispose and returns, ignoring the result. Whoever opened a file or showed a progress indicator for that subscription learns nothing from the observer at that point.

The workaround is to put the same cleanup in the complete callback, the error callback and next to each dispose call. That is easy to get wrong, because the Disposable is also given to the subscribe callback and may be passed on to code that knows nothing about the cleanup. The observer is the one object that sees all three endings, so the hook belongs here.

I considered a callback only for disposal. It would fill the literal gap but still leave callers writing the cleanup three times, and they would have to reason about which of the three fires when endings race. A single action for any ending is smaller to use and easier to state: it runs at most once, after the subscription has finished.

The existing constructor has to stay, since other code builds the observer with four arguments. I keep that signature and let it delegate to a five-argument one with null for the new action. Null then simply means there is nothing to run, so a four-callback observer takes the same path through its signals and calls nothing extra at the end.

For disposal I can use what DisposableHelper.dispose already returns. It gives true only to the call that moves the reference to the disposed state, and false when the reference is already there. So a second dispose() does nothing, and neither does a dispose() made from inside the complete callback, because by then the terminal signal has already stored DISPOSED, as the header comment says. In that last case the action still runs, but from onComplete, once the callback has returned.

That return value is not enough on its own. A terminal signal checks the state and then stores DISPOSED as separate steps, so a dispose() on another thread can slip in between, and both sides would believe they ended the subscription. Rather than rework how the terminal signals claim the state, I hold the action in its own AtomicReference and take it out with getAndSet(null). Whichever side gets there first receives the action and the other receives null. It also means the observer lets go of the action once it has been used.

In onComplete and onError the action goes in a finally clause after the existing catch. Today, if the complete callback throws an ordinary exception, it is reported to RxJavaPlugins and the method ends; if it throws something fatal, Exceptions.throwIfFatal rethrows it. Code placed after the try block would be skipped in the fatal case, which is a poor moment to leak a resource. With finally, the action runs in both cases and the fatal error still propagates afterwards, provided the action itself does not throw a fatal one.

Take a source that emits 1 and 2 and is disposed by the consumer after 1. Under the present lines the value callback gets 1, the upstream is disposed, and no callback marks the end. With the new lines dispose() gets true from the helper and the finish action runs before dispose() returns. A further dispose() gets false and runs nothing.

Now take a source that completes, with a complete callback that throws IllegalStateException("x"). At present that exception reaches RxJavaPlugins.onError and nothing else happens. Afterwards it still reaches the same handler, and then the finish action runs once. If the finish action throws too, its exception is reported separately through the same handler, so the first failure is not masked. For an error signal the CompositeException of the stream's error and the callback's failure is reported as before, and the action follows.

A few paths need no handling of their own. When the subscribe callback throws, the upstream is disposed and the failure goes through onError, so the action follows the error callback there. The header describes the same routing for a throw from onNext. The branch of onError that sends a late error to the global handler gets no call, because the subscription had already ended and that ending is responsible for the action. A fatal throw from the subscribe callback is rethrown before onError is reached, so it does not trigger the action; the upstream is not disposed in that case either, and I leave that alone.

Threading deserves a sentence in the constructor's documentation. On disposal the action runs on the thread that calls dispose(), possibly while another callback is still busy elsewhere, and in the narrow race above it can even precede the terminal callback. Making it wait would require serialising dispose() with the signals, and a blocking dispose() would be a worse surprise than a documented overlap.

A test should pin down the count and the order: one run after completion, one after an error, one after dispose(), and still one when dispose() is called twice or from within the complete callback. It should check that the action comes after the terminal callback, that it runs when that callback throws, and that its own exception lands in the RxJavaPlugins error handler. One case with the four-argument constructor, ended in each of the three ways, guards the null path. A loop racing onComplete against dispose() would cover the claim that the action never runs twice.

@@ -5,6 +5,10 @@
  * A throw from a callback goes through Exceptions.throwIfFatal and is then reported, not thrown
  * upstream. A throw from onNext disposes the upstream and is routed into onError, so the error
  * callback sees it.
+ *
+ * An optional finish action runs once when the subscription ends, by onComplete, onError or
+ * dispose, whichever comes first. After a terminal signal it follows that signal's callback, also
+ * when the callback throws.
  */
 package app.fenvolio;
 
@@ -35,16 +39,43 @@
 
     final Consumer<? super Disposable> onSubscribeAction;
 
+    // Emptied by whoever runs the action, so a dispose that races with a terminal signal cannot
+    // run it twice. Empty from the start if no action was given.
+    final AtomicReference<Action> onFinishAction;
+
     public CallbackObserver(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction, Consumer<? super Disposable> onSubscribeAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, null);
+    }
+
+    /**
+     * Creates an observer that also reports the end of its subscription, however it comes about.
+     * <p>
+     * On disposal the finish action runs on the thread that calls {@link #dispose()}, possibly
+     * while another callback is still running on the upstream's thread. If disposal races with a
+     * terminal signal, the action may run before that signal's callback, but never twice.
+     *
+     * @param onNextAction called with each value
+     * @param onErrorAction called with the error that ends the stream
+     * @param onCompleteAction called when the stream completes
+     * @param onSubscribeAction called with this observer once it is subscribed
+     * @param onFinishAction called at most once, when the subscription has completed, failed or
+     *                       been disposed; null for none
+     */
+    public CallbackObserver(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction, Consumer<? super Disposable> onSubscribeAction, Action onFinishAction) {
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.onFinishAction = new AtomicReference<Action>(onFinishAction);
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that ends a live subscription. After a terminal signal the finish
+        // action is left to that signal, which runs it behind its own callback.
+        if (DisposableHelper.dispose(this)) {
+            runFinishAction();
+        }
     }
 
     @Override
@@ -64,6 +95,9 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
+            } finally {
+                // In finally, so that a fatal error on its way out does not skip the action.
+                runFinishAction();
             }
         }
     }
@@ -80,6 +114,8 @@
                 // CompositeException carries both the stream's error and the callback's own
                 // failure, so neither is lost.
                 RxJavaPlugins.onError(new CompositeException(t, ex));
+            } finally {
+                runFinishAction();
             }
         } else {
             // An error after disposal is not dropped silently; it goes to the global handler.
@@ -121,4 +157,22 @@
         }
     }
 
+    /**
+     * Runs the finish action if there is one and it has not run yet. Its failure is reported like
+     * that of any other callback that has no error callback left to go to.
+     */
+    private void runFinishAction() {
+        // Taking the action out is what decides who runs it.
+        Action action = onFinishAction.getAndSet(null);
+
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
+
 }
